When an entity class declares a public field with the same name as a public field it inherits, the INSERT built for it names that column twice. It also binds two values for it, and the inherited one is usually stale because code that goes through the subclass writes only the hiding field. The statement then either fails or stores the wrong value, depending on how the database treats the repeated column. Each column name should appear once, carrying the value a caller sees through the entity's own class. Inserts, and updates built from the same column list, should then work for such entity hierarchies.

Today `columns` walks `entity.getClass().getFields()` and keeps every public field that is not static. `getFields` returns public fields declared by the class itself and by all its superclasses and interfaces. That is the intent, since an entity may inherit columns such as `id` from a base record. But it also returns a superclass field that the subclass hides by redeclaring a field with the same name. In that case two `Field` objects with the same `getName()` land in the list, and `sql` and `bindAll` both iterate that list faithfully.

Take a base class with `public long id` and `public String title`, and a `ConversationRecord` extending it that declares its own `public String title`. `getFields` gives, for example, `title` from the subclass, then `id` and `title` from the base. `sql` currently yields INSERT INTO `conversations` (`title`,`id`,`title`) VALUES (?,?,?). `bindAll` binds three values. The second `title` value comes from `field.get(entity)` on the base class's `Field`, which reads the base class's slot. Code that assigns `record.title` through the subclass type never touches that slot, so it is normally null or a leftover. The statement is malformed, or at best ambiguous about which value wins. UpdateBinder builds on the same list through `super.bindAll`, so it probably produces a SET clause with the column twice as well.

The root cause is that the list is keyed by `Field` identity while the table is keyed by name. The fix belongs in `columns`, because both protected steps and the subclass consume that one list. Deduplicating there keeps the existing design: one list, shared, with the same order for names and values. I keep a `LinkedHashMap` from field name to `Field`, skip statics exactly as before, and replace an entry only when the new field hides the one already stored. Then I return the map's values as a fresh `ArrayList`, so the return type and mutability callers get today stay the same.

The question is which of two same-named fields to keep. Java's own rule for a field access through the entity's class is that the most derived declaration wins. That is the field ordinary code writes when it sets `record.title`. So the kept field is the one whose declaring class is a proper subclass of the other's declaring class. I put that test in a small static helper `hides`. It checks that the declaring classes differ and that the other's declaring class `isAssignableFrom` this one's. Because two instance fields of one name can only come from a single superclass chain, this relation always orders them. Interface fields are implicitly static and are already skipped, so no two unrelated declaring classes can collide.

I considered dropping every field whose declaring class is not the entity's own class. That would also remove legitimately inherited columns like `id`, which must stay. I also considered keeping the first field `getFields` returns for each name. That leans on an order the API explicitly does not promise, which the existing comment already warns about. The assignability test does not care about the order `getFields` happens to use.

On order, `LinkedHashMap.put` on an existing key keeps the key's original position. A name therefore appears where it first showed up in the `getFields` result, even if its winning field is found later. This matters little, because names and values still come from the same list. It does keep the shape of the generated SQL as close as possible to what it is today for entities without hidden fields. For those, every name is unique, no replacement ever happens, and the list is the same fields in the same order as now.

Under the new lines the example gives INSERT INTO `conversations` (`title`,`id`) VALUES (?,?). Binding reads `title` from the subclass slot and `id` from the base slot. `bindAll` then returns 3 instead of 4, which is exactly what an extending binder needs to append its own parameters after the columns.

Some edge cases stay as they are. A public superclass field hidden by a non-public subclass field appears only once in `getFields`, the public one, so nothing changes there. The same holds when a static subclass field hides an inherited instance field: the static one is skipped, and the inherited instance field remains the single column for that name, as today. An entity with no hiding behaves identically in SQL text and bound values.

Several comments have to follow the change, because each now says something slightly false or incomplete. The comment in `columns` explains why the list is shared, and it should also say why hidden fields are dropped and where each name lands. The class Javadoc says every public field is bound, which is no longer literally true when one hides another. The file header describes the column list that `write` gathers, and it should mention the one-field-per-name rule.

In `sql`, the example comment gains a note that each name appears once. That is the property the deduplication guarantees and the one the generated SQL now relies on.

On `valueOf` I add a short Javadoc. It explains that a `Field` reads the slot of its own declaring class, which is precisely why binding a hidden field gave the stale value. It also says that only fields from `columns` should be handed in. This is documentation of existing behaviour, not a change to it.

The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Nothing public is renamed. `columns`, `bind`, `valueOf`, `sql`, `bindAll` and `write` keep their signatures. The static `bind` that DaoBase calls directly is untouched.

A test should pin down three things. First, an entity subclass that redeclares an inherited public field yields exactly one backticked occurrence of that name in the INSERT text. Second, the value bound for it is the one set through the subclass, while the inherited base-slot value is left unset. Third, `bindAll` returns one past the count of distinct names. A second case should confirm that a plain entity with no hiding produces the same column list as before, and a third that an inherited, non-hidden `id` is still present.

@@ -1,6 +1,8 @@
 /*
  * Builds an INSERT statement from an entity's public instance fields and binds their values in the
- * same order. write() gathers the column list once, gives it to sql() for the names and
+ * same order. A field that a subclass hides behind one of the same name is not a column of its
+ * own; the most derived field of each name stands for that column. write() gathers the column
+ * list once, gives it to sql() for the names and
  * placeholders and to bindAll() for the values, then steps and closes the statement. Subclasses
  * can override those two protected steps and still keep that flow.
  */
@@ -9,11 +11,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Insert adapter of an entity: binds every public field of the entity to the column of the same
- * name of its table. Subclass UpdateBinder writes the same columns by id instead.
+ * name of its table, taking the most derived field where several public fields share a name.
+ * Subclass UpdateBinder writes the same columns by id instead.
  */
 public class InsertBinder {
     public final byte kind;
@@ -50,15 +55,31 @@
     }
 
     static List<Field> columns(Object entity) {
-        List<Field> columns = new ArrayList<>();
         // getFields also returns inherited public fields and promises no order, which is why the
-        // one list is shared by sql() and bindAll().
+        // one list is shared by sql() and bindAll(). A field that hides an inherited one of the
+        // same name comes back next to it, so only the most derived field of each name is kept,
+        // in the place where that name first appeared.
+        Map<String, Field> byName = new LinkedHashMap<>();
         for (Field field : entity.getClass().getFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                columns.add(field);
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Field seen = byName.get(field.getName());
+            if (seen == null || hides(field, seen)) {
+                byName.put(field.getName(), field);
             }
         }
-        return columns;
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * True when field is declared in a proper subclass of the class that declares other, so that
+     * field hides other on instances of that subclass.
+     */
+    static boolean hides(Field field, Field other) {
+        Class<?> own = field.getDeclaringClass();
+        Class<?> inherited = other.getDeclaringClass();
+        return own != inherited && inherited.isAssignableFrom(own);
     }
 
     /**
@@ -79,6 +100,10 @@
         }
     }
 
+    /**
+     * Reads the field on the entity. A Field reads the slot of its own declaring class even when a
+     * subclass hides it, so only fields from columns() are meant to be passed here.
+     */
     static Object valueOf(Field field, Object entity) {
         try {
             return field.get(entity);
@@ -93,7 +118,7 @@
         for (Field field : columns) {
             // For example, a ConversationRecord with fields id and title gives INSERT INTO
             // `conversations` (`id`,`title`) VALUES (?,?); every name after the first is preceded
-            // by a comma.
+            // by a comma. columns() holds one field per name, so each name appears once.
             names.append(names.length() == 0 ? "" : ",").append('`').append(field.getName()).append('`');
             marks.append(marks.length() == 0 ? "?" : ",?");
         }
